The guest mute view shows the last reported audio level for as long as no new one arrives. If the reports stop while a guest is unmuted, the volume indicator therefore keeps suggesting that the guest is speaking. Every level change also takes the same 100 ms, so short pauses in speech make the indicator flicker.

Please let it rise as fast as today, fall more gently, and fade to silence when reports stop. It should also be at rest once the view leaves its window, and GuestBroadcasterView must be able to call cancelAnimation on it.

The unchecked view handles each reading on its own. setAudioVolumeLevel returns early when isChecked is true. Otherwise it passes the value to volumeAnimator.setFloatValues and starts the animator. Nothing in that path considers what happens after the last reading, so the indicator reaches the reported level and stays there until another call moves it.

That is misleading for a view whose job is to show whether a guest is audible right now. A level is a momentary measurement, yet the present code treats it as a lasting state. If the source goes quiet without sending a final 0f, for instance because the audio stream drops, the indicator keeps its last height. Whether the audio source always sends a closing zero has to be checked, but the view should not depend on it.

The second weakness is the fixed duration. The animator is built once with setDuration(100), so rises and falls both take 100 ms. A quick rise is right, because the indicator should respond as soon as somebody speaks. A fall at the same speed makes the indicator collapse in every gap between words, so I want 300 ms for falls and the existing 100 ms for rises.

To choose between the two durations I need the level that is on display, which may lie partway through an earlier animation. Remembering the previous reading in a field would be wrong in exactly that case. VOLUME_LEVEL already has to provide the current level, because an animator given a single value starts from the property's current value. I can therefore read the same property from volumeIndicator and compare it with the new target, and the comparison and the animation then share one starting point.

For the missing reports, I use a Runnable posted on the view itself. Each accepted reading removes the pending one, animates to the new level and, if the value is above 0f, posts the Runnable again with a delay of 1000 ms. A start delay on volumeAnimator would not work, because that same animator has to show the reading immediately. A second animator would have to be coordinated with the first, since both would write VOLUME_LEVEL. With the Runnable, one animator remains the only thing that animates the property, and both the readings and the timeout go through the same helper.

Take a reading of 0.6f on an indicator resting at 0f, with no report after it. Today the indicator reaches 0.6f after 100 ms and stays there. With the new behaviour it still reaches 0.6f after 100 ms, but the timeout fires at about 1000 ms and starts a fall to 0f, which ends at about 1300 ms. Now take a reading of 0.2f while 0.8f is shown. Today that drop takes 100 ms, and afterwards it takes 300 ms, while a move from 0.2f to 0.8f keeps its 100 ms.

The 1000 ms value is a judgement. It has to be longer than the normal interval between reports, or the indicator would begin to sink between two healthy readings. That interval is probably well under a second, but it should be confirmed. If it turns out longer, the failure is mild: the indicator dips and the next reading lifts it from wherever it is. A reading of 0f needs no timeout, because it already sends the indicator to silence.

A delayed callback brings a new hazard, because it can outlive the state that scheduled it. If the guest is muted 400 ms after a reading, the reset would happen first and the timeout would then start the animator on a muted view. cancelAnimation therefore has to remove the callback before it cancels the animator and resets the level. The header comment says that a change of the checked state resets the indicator, and cancelAnimation is the place where that reset is done, so muting is covered without a separate check in the Runnable.

The same reasoning applies when the view leaves its window. A pending timeout or a running fall has nothing useful to show there, and a view that is attached again later should not begin with an old level. I call cancelAnimation from onDetachedFromWindow, before the super call. If a positive reading arrives while the view is detached, the animator still starts, and View keeps the posted callback until the view is attached, so the level fades after that.

cancelAnimation also has to lose its private modifier. GuestBroadcasterView holds a GuestMuteView and calls cancelAnimation on it, which a private member does not allow. Making it public is safe, because the function only puts the indicator to rest and leaves the checked flag alone. It resets the level at once instead of fading, and the next accepted reading starts the indicator again.

Tests should control the main looper's clock. They should pin down that a single 0.6f reading is still shown shortly before 1000 ms and has reached 0f after the fall, and that a second reading at 900 ms postpones the fade. They should also check that muting, detaching or calling cancelAnimation with a timeout pending leaves the indicator at rest once the clock has passed the timeout. One more point to verify is that resetVolumeLevel leaves VOLUME_LEVEL at 0f, since the fade treats 0f as silence; the 0f placeholder in the present animator suggests this, but does not prove it.

@@ -1,8 +1,10 @@
 /*
  * A checkable mute toggle that shows a mute-on or mute-off icon and, while unchecked, animates a
- * volume indicator toward each reported audio level. Changing the checked state swaps the icon,
- * stops any running volume animation, resets the indicator and refreshes drawable state so
- * state_checked selectors follow. Volume updates are ignored while checked.
+ * volume indicator toward each reported audio level. A rising level is followed quickly and a
+ * falling one more gently, and when reports stop arriving the indicator fades to silence by itself.
+ * Changing the checked state swaps the icon, stops any running volume animation, resets the
+ * indicator and refreshes drawable state so state_checked selectors follow. Volume updates are
+ * ignored while checked. Leaving the window resets the indicator as well.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -31,6 +33,10 @@
 
     private val volumeAnimator: ObjectAnimator
 
+    // Pending while a level above silence is shown; runs once no new report has arrived for
+    // VOLUME_TIMEOUT_MS.
+    private val volumeTimeout = Runnable { animateVolumeTo(SILENT_LEVEL) }
+
     private var checked: Boolean = false
 
     init {
@@ -40,19 +46,27 @@
         muteOnDrawable = ResourcesCompat.getDrawable(resources, R.drawable.sns_ic_mute_on, null)
         muteOffDrawable = ResourcesCompat.getDrawable(resources, R.drawable.sns_ic_mute_off, null)
 
-        // The animator drives the indicator's VOLUME_LEVEL property over 100 ms; the 0f target is
-        // only a placeholder, replaced on each setAudioVolumeLevel call.
+        // The animator drives the indicator's VOLUME_LEVEL property; the target is only a
+        // placeholder, since animateVolumeTo sets both target and duration before each start.
         volumeAnimator = ObjectAnimator
-            .ofFloat(volumeIndicator, AudioVolumeIndicatorView.VOLUME_LEVEL, 0f)
-            .setDuration(100)
+            .ofFloat(volumeIndicator, AudioVolumeIndicatorView.VOLUME_LEVEL, SILENT_LEVEL)
     }
 
-    private fun cancelAnimation() {
+    override fun onDetachedFromWindow() {
+        // A fade that is pending or under way has nothing to show once the view is off screen.
+        cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** Puts the indicator to rest at once, without a fade, until the next reported level. */
+    fun cancelAnimation() {
+        // A timeout left pending would start the animator again after the reset below.
+        removeCallbacks(volumeTimeout)
         if (volumeAnimator.isRunning) {
             volumeAnimator.cancel()
         }
         // The reset runs even when nothing was animating, so the indicator never keeps a stale
-        // level after a state change.
+        // level after a state change or a detach.
         volumeIndicator.resetVolumeLevel()
     }
 
@@ -69,6 +83,19 @@
 
     fun setAudioVolumeLevel(value: Float) {
         if (isChecked) return
+        removeCallbacks(volumeTimeout)
+        animateVolumeTo(value)
+        // A silent reading already brings the indicator to rest, so it needs no timeout.
+        if (value > SILENT_LEVEL) {
+            postDelayed(volumeTimeout, VOLUME_TIMEOUT_MS)
+        }
+    }
+
+    private fun animateVolumeTo(value: Float) {
+        // Compared with the level on display, not with the last reading, because an earlier
+        // animation may still be partway to its target.
+        val shownLevel = AudioVolumeIndicatorView.VOLUME_LEVEL.get(volumeIndicator)
+        volumeAnimator.duration = if (value < shownLevel) VOLUME_FALL_MS else VOLUME_RISE_MS
         // With a single value the animator starts from the property's current level, so a new
         // reading moves smoothly on from wherever the indicator is.
         volumeAnimator.setFloatValues(value)
@@ -95,5 +122,16 @@
 
     companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+        // The VOLUME_LEVEL of a guest who is not speaking.
+        private const val SILENT_LEVEL = 0f
+
+        // Speech shows up promptly, while the slower fall bridges short pauses between words.
+        private const val VOLUME_RISE_MS = 100L
+        private const val VOLUME_FALL_MS = 300L
+
+        // How long a reported level stands when no further report follows. This has to stay longer
+        // than the usual interval between reports.
+        private const val VOLUME_TIMEOUT_MS = 1000L
     }
 }
